If someone types a review and then leaves the screen with back, the title-bar button or by switching apps, the text is lost. Reopening the same item starts empty. The typed text should be kept per item until the review is submitted.

Today the review text lives only in the `editContent` field. `initData` reads the image URL, position and `evelid` from the Intent and shows the image. Nothing is restored into the editor. The only way the text leaves the screen is through `HttpBusiness.submitEvel` in `submit`. A review can need up to 500 characters and must have at least 10, so losing it to an accidental back press or a trip to another app is a real annoyance.

I want to keep a draft keyed by `evelId` in a private `SharedPreferences` file named "evel_draft". I'll save it in `onPause`, since that runs for every way of leaving: the title-bar finish, the back key, and going to the background. I'll restore it at the end of `initData`, after the image is shown. I considered hooking the title-bar button or `onBackPressed` instead. The bar's listener is set up by `setLeftOnclickListenerFinish`, whose behaviour belongs to the base class, so that path is awkward to intercept. Neither hook would cover the app going to the background either. The preferences file is new and local to this screen, so nothing on the server or in existing storage changes.

Edge cases. When `evelId` is null there is no sensible key, so the draft is neither restored nor saved. Text that is empty after trimming removes the stored draft instead of keeping blanks. After a successful submit, `finish()` still triggers `onPause`, which would store the sent text again. So the success branch clears the editor right after the success toast, and `onPause` then deletes the entry. The failure branches leave the text alone, so a refused review or a network error keeps its draft. When a draft is restored, the cursor goes to the end of it. The rating is not kept. The result sent back to the caller stays exactly as before.

Example: someone writes "质量很好，包装完整，物流很快" for evelid "42" and presses back. Today reopening shows an empty box. With the change, the same text comes back with the cursor at its end. If they then submit and the server answers with sta 200, the editor is emptied and the "42" entry is removed, so the next visit starts empty. A test should cover restore after pause, removal after success, and removal for whitespace-only text.

@@ -54,6 +54,28 @@
 		mUiActionBar.setLeftOnclickListenerFinish(this);
 		
 		ImageLoader.getInstance().displayImage(imgUrl, imageView1);
+		
+		if (evelId != null) {
+			String draft = getSharedPreferences("evel_draft", MODE_PRIVATE).getString(evelId, null);
+			if (draft != null) {
+				editContent.setText(draft);
+				editContent.setSelection(draft.length());
+			}
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text per evelid so it survives leaving the screen; empty text drops the draft.
+		if (evelId == null) {
+			return;
+		}
+		String content = editContent.getText().toString();
+		if (StringUtil.isEmpty(content.trim())) {
+			getSharedPreferences("evel_draft", MODE_PRIVATE).edit().remove(evelId).commit();
+		} else {
+			getSharedPreferences("evel_draft", MODE_PRIVATE).edit().putString(evelId, content).commit();
+		}
 	}
 	@Override
 	public void addListener() {
@@ -99,6 +121,8 @@
 				LoadingDialog.dismissDialog(EvelActivity.this);
 				if (response.getSta() == 200) {
 					showToast("提交评价成功");
+					// Emptied so onPause removes the stored draft instead of saving the sent text.
+					editContent.setText("");
 					Intent intent = new Intent();
 					intent.putExtra("position", position);
 					setResult(RESULT_OK, intent);
